The GATT connection tests only cover a failed notification switch on a service with a single characteristic. A failure delivered to the wrong characteristic would therefore go unnoticed, although all notification switches share one descriptor UUID. Please cover a service with two notifying characteristics whose switches both fail, and check that the readers of both get an error, so that no reader is left waiting.

The header comment describes the gap. The first test builds one primary service holding one notifying, readable characteristic, opens a reader and reports the descriptor write as failed. With only one characteristic, there is only one place the failure can go. The second test is about shutdown: it checks the lock release, the shutdown callback and that the gatt is closed. Neither test asks whether the connection matches a failed descriptor write to the right characteristic.

That matching deserves a test because the notification switch is the descriptor with the UUID 00002902-0000-1000-8000-00805f9b34fb on every characteristic that has one. The UUID alone cannot identify the characteristic; only the characteristic that the descriptor belongs to can. Suppose the connection looked the descriptor up by UUID. With one characteristic, the lookup finds the only candidate and the present test is satisfied. With two, both failures resolve to the same characteristic, and the reader of the other one is never told. With the new case, that reader's read probably blocks, and the 10_000 millisecond timeout turns the hang into a failed test.

I want a separate test rather than a second characteristic in the existing one. The single-characteristic case is the simplest statement of the behaviour, and it should keep failing on its own if the basic path breaks. The new test builds its two characteristics in a loop, each with a random UUID of its own and its own descriptor object, and adds both to one service. It then follows the same sequence of connection, discovery, opening readers and reporting failures. The header comment counts the tests, so it needs a sentence about the third.

I considered failing only one of the two switches and checking that the other reader is unaffected. An unaffected reader has no data to return, so its read probably blocks, and the test would have to prove the absence of an error by waiting. It would also have to know which entry in characteristics corresponds to which descriptor, and I would rather not assume that the order is kept. Failing both switches avoids both problems: whatever the order, every reader must throw an IOException. The limit is that two failures swapped between the characteristics would still pass, as would a connection that fails all readers on the first error. I accept that, because the case to catch is a reader that never hears of its failure.

The check on the readers must not pass vacuously. If discovery yielded no characteristics, iterating over an empty list would assert nothing, so the test first requires exactly 2 readers. All readers are opened before either failure is reported, which means both failures have to reach readers that already exist. Nothing changes for the production code or for the existing assertions on lock.unlocks, shutdowns and isClosed.

@@ -5,6 +5,8 @@
  * primary service holding one notifying, readable characteristic. It brings the connection up and
  * through service discovery, opens a reader, then reports the descriptor write as failed. The
  * second test shuts the connection down first and only afterwards reports the link as connected.
+ * The third test gives the service two such characteristics and reports both descriptor writes as
+ * failed.
  */
 package com.torlatro.sdk.feature.cardreader.bluetooth.ble
 
@@ -105,4 +107,33 @@
         assertEquals(1, shutdowns)
         assertTrue(shadowOf(gatt).isClosed)
     }
+
+    /**
+     * Both descriptors carry the same UUID, so only the characteristic a descriptor belongs to tells
+     * the two failures apart. The timeout fails the test if a failure misses its reader and the read
+     * never returns.
+     */
+    @Test(timeout = 10_000)
+    fun failedNotificationSwitchesOnTwoCharacteristicsFailBothReaders() {
+        val service = BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY)
+        val descriptors = List(2) {
+            val characteristic = BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_NOTIFY or BluetoothGattCharacteristic.PROPERTY_READ, 0)
+            val descriptor = BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 0)
+            characteristic.addDescriptor(descriptor)
+            service.addCharacteristic(characteristic)
+            shadowOf(gatt).allowCharacteristicNotification(characteristic)
+            descriptor
+        }
+        shadowOf(gatt).addDiscoverableService(service)
+        shadowOf(gatt).setGattCallback(object : BluetoothGattCallback() {})
+        connection.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        connection.onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS)
+
+        // Every reader is opened before the first failure is reported.
+        val readers = connection.services.single().characteristics.map { (it as StreamableBleCharacteristic).newReader() }
+        assertEquals(2, readers.size)
+        descriptors.forEach { connection.onDescriptorWrite(gatt, it, BluetoothGatt.GATT_FAILURE) }
+
+        readers.forEach { reader -> assertThrows(IOException::class.java) { reader.read() } }
+    }
 }
